Boolean feature toggles trust Remote Config too much. If someone types a remote value that does not read as a boolean, the toggle's flow fails for whoever collects it, although a usable default was passed in. A malformed boolean should count as undefined: a malformed environment-specific value gives way to the plain key's value, and failing that to the caller's default, reported with the matching source. Likewise, when the shared stream of remote updates fails, it should resume by itself after a growing, bounded pause, without failing the application scope. String toggles and local overrides keep resolving as they do.

The boolean lookup prefers a local value and otherwise asks getValueByEnv for a remote one. If that returns something, the code calls asBoolean on it and labels the result REMOTE. The only question asked of the remote side is whether a value exists. Whether that value is usable as a boolean is never asked.

That matters because asBoolean is allowed to refuse. Remote Config stores parameters as text, and the conversion accepts a small set of spellings such as true, false, 1, 0, yes and no; for other text it throws IllegalArgumentException. A typing slip in a remote parameter therefore turns into an exception in the client, at a point where the caller's default sits one branch away and goes unused.

The exception is thrown inside the transform that builds the FeatureToggleBooleanValue, so it travels to the collector and ends the flow. A collector that shares the toggle with stateIn on its own scope, which is a natural way to use it, has that failure land in the scope. One bad remote parameter can then disturb much more than the feature it controls.

The second weak spot is the shared update stream. The emitted updatedKeys go straight into shareIn on applicationScope with nothing in between to deal with a failure. An ordinary exception from upstream fails the sharing coroutine in that scope. If the failure surfaces as a cancellation instead, it is quieter: the current collection simply stops, and toggles go without live updates until sharing is started anew. Neither outcome suits a stream whose only job is to prompt a fresh lookup.

Both problems have the same shape: something goes wrong on the remote side and the toggle code has no answer to it. I treat them together, because fixing only the conversion would still leave remote trouble able to reach the application scope, and fixing only the stream would still leave a misspelt value able to end a toggle.

For the conversion I want a malformed value to mean the same as an undefined one. The lookup moves into getRemoteBoolean, which returns a nullable Boolean, so the branch choosing between REMOTE and DEFAULT keeps its form and simply tests that result. A small asBooleanOrNull catches IllegalArgumentException and nothing wider, since that is the exception the conversion uses to say the text is not a boolean. Any other failure should stay visible.

Treating malformed as undefined raises the question of the plain key. The existing comment says the lookup tries the environment-specific key first and the plain key next. If the environment-specific text is unreadable, jumping directly to the default would skip a perfectly good general value. So getRemoteBoolean reads the plain key through getValue when the first conversion fails. If the first value already came from the plain key, the second read repeats a cheap lookup and fails in the same way, which is harmless.

That second read needs one precaution. For a key defined nowhere, getValue hands back a static placeholder, and its asBoolean yields false without complaint. Without a check, an undefined plain key would be reported as a genuine remote false and would hide a default of true. I therefore accept the plain value only when its source differs from VALUE_SOURCE_STATIC.

Take the id favoriteViewsActive with no local value, a default of false, and a plain remote value of "enabled". Under the present lines asBoolean throws and the collector receives no toggle at all. Under the new lines both conversions give null, and the collector gets value false with source DEFAULT. Now suppose the environment-specific value is "ture" and the plain one is "true". Today that throws as well; afterwards the result is true with source REMOTE.

I considered putting a catch operator behind the combined flow instead. It would be shorter, but catch ends the flow after handling the exception, so the toggle would settle on its default and never notice a corrected remote value or a later local override. Handling the conversion inside the lookup keeps the flow alive, and once the parameter is repaired the next re-read picks it up.

For the stream, retryWhen ahead of shareIn is the fitting tool. It restarts the upstream for the same subscribers, and it rethrows when the collecting coroutine itself has been cancelled, so the stop timeout of WhileSubscribed keeps working and no retry outlives the last subscriber for long. I deliberately do not exclude CancellationException in the predicate, because a listener failure may arrive in that form while the sharing coroutine is still active. Anything that is not an Exception still passes through.

Retrying at once would hammer a service that is already failing, so the pause starts at 5 seconds and doubles. With attempt 0 the wait is 5 seconds, with attempt 1 it is 10, and with attempt 5 it is 160. From attempt 6 on, the product would be 320 seconds and is held at 5 minutes. The exponent is capped too, because attempt is a Long that keeps growing and an unbounded shift would wrap. The counter does not reset after a good stretch, so a stream that fails rarely over a long session may wait the full 5 minutes. I accept that for a background prompt.

An update published during a pause gets no replay from this code. I leave that alone: emitting an empty set on each retry would make every toggle repeat its value during an outage, which collectors would notice. The string lookup needs no conversion guard, since any remote text is already a string, but its comment claims the same resolution order as the boolean variant. That is no longer quite accurate, so the wording has to say where they differ.

Tests should pin down a malformed plain value falling to the default with source DEFAULT, a malformed environment-specific value yielding a readable plain value with source REMOTE, and a malformed environment-specific value with an undefined plain key giving a default of true rather than false. A valid remote false must still be reported as REMOTE. For the stream, a fake upstream that fails once and then emits a key should lead to a second lookup under virtual time, with the scope still active; that probably needs a mocked Remote Config instance.

@@ -5,6 +5,10 @@
  * re-read when its local value emits, when a collector subscribes, or when an update names its
  * key. Writing a null value deletes the local override, so the remote or default value can show
  * again.
+ *
+ * Remote Config problems stay contained: a remote value that does not read as a boolean counts as
+ * undefined for a boolean toggle, and the shared update stream is restarted after a pause when it
+ * fails.
  */
 package ch.srf.android.featureflags
 
@@ -17,12 +21,15 @@
 import ch.srf.android.featureflags.FeatureToggleValue.FeatureToggleStringValue
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.configUpdates
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +37,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 
@@ -56,6 +64,18 @@
                 emit(remoteConfigUpdate.updatedKeys)
             }
         }
+            // A failing upstream must neither fail the application scope nor leave the toggles
+            // without updates, so it is started again after a pause. A listener failure may arrive
+            // as a CancellationException and is retried too; when the sharing coroutine itself is
+            // cancelled, retryWhen rethrows without asking here.
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    delay(remoteUpdateRetryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
             .shareIn(
                 scope = applicationScope,
                 // Keep the flow running for 2 seconds after the last subscriber is gone
@@ -81,6 +101,52 @@
             }
     }
 
+    /**
+     * Pause before the update stream is started again: 5 seconds after the first failure
+     * (attempt 0), doubled with each further attempt and never longer than 5 minutes.
+     */
+    private fun remoteUpdateRetryDelayMillis(attempt: Long): Long {
+        // Six doublings already exceed the upper limit; capping them keeps the shift in range.
+        val doublings = attempt.coerceAtMost(6L).toInt()
+        val retryDelay = 5.seconds * (1 shl doublings)
+        return retryDelay.coerceAtMost(5.minutes).inWholeMilliseconds
+    }
+
+    /**
+     * Tries the environment-specific key, then the plain key. Returns null when neither is defined
+     * remotely, and also when no defined value reads as a boolean.
+     */
+    private fun getRemoteBoolean(id: String): Boolean? {
+        val remoteConfigValue = firebaseRemoteConfig.getValueByEnv(id, srfEnvironment) ?: return null
+        return remoteConfigValue.asBooleanOrNull() ?: getPlainRemoteBoolean(id)
+    }
+
+    /**
+     * Reads the plain key only, for the case that the environment-specific value is malformed.
+     */
+    private fun getPlainRemoteBoolean(id: String): Boolean? {
+        val plainValue = firebaseRemoteConfig.getValue(id)
+        // An undefined key yields a static value that reads as false, which would hide the
+        // caller's default.
+        return if (plainValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            null
+        } else {
+            plainValue.asBooleanOrNull()
+        }
+    }
+
+    /**
+     * Remote values are free text, and asBoolean throws for text that is not a known spelling of
+     * true or false.
+     */
+    private fun FirebaseRemoteConfigValue.asBooleanOrNull(): Boolean? {
+        return try {
+            asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun getFeatureToggleValueBoolean(id: String, default: Boolean?): Flow<FeatureToggleBooleanValue> {
         val flow1 = featureToggleDataStore.getFeatureToggleValueBoolean(id)
         val flow2 = getRemoteUpdateFlow(id)
@@ -92,12 +158,11 @@
                 if (localValue != null) {
                     FeatureToggleBooleanValue(id = id, source = LOCAL, value = localValue)
                 } else {
-                    // Tries the environment-specific key, then the plain key, and returns null
-                    // only when both come from the static source, meaning neither is defined
-                    // remotely.
-                    val remoteConfigValue = firebaseRemoteConfig.getValueByEnv(id, srfEnvironment)
-                    if (remoteConfigValue != null) {
-                        FeatureToggleBooleanValue(id = id, source = REMOTE, value = remoteConfigValue.asBoolean())
+                    // Null when there is no usable remote value, so a malformed one leads to the
+                    // caller's default instead of ending the flow.
+                    val remoteValue = getRemoteBoolean(id)
+                    if (remoteValue != null) {
+                        FeatureToggleBooleanValue(id = id, source = REMOTE, value = remoteValue)
                     } else {
                         // Value stays null here when the caller passed a null default.
                         FeatureToggleBooleanValue(id = id, source = DEFAULT, value = default)
@@ -111,7 +176,7 @@
         val flow2 = getRemoteUpdateFlow(id)
 
         // Same resolution order as the boolean variant, reading the string data store and
-        // asString.
+        // asString. Any remote text is a valid string, so no value is skipped as malformed here.
         return combine(flow1, flow2) { localValue, _ ->
             if (localValue != null) {
                 FeatureToggleStringValue(id = id, source = LOCAL, value = localValue)
